The scoring rule in the WrongQstResult constructor is hard to read. A conditional expression inside an if condition decides which question's evaluation type counts. Below it, the exact-match scoring appears twice, so it takes effort to see that only one combination is treated leniently: a wrong-question retry with a nonzero evaluation type. Make that single exception obvious, state the choice between first sub-question and question plainly, and have the exact-match rule written once. Every question must keep the result code and scores it gets today, because callers act on the code.

The constructor makes two decisions at once. First it works out whether an evaluation type is nonzero, taken from the first entry of getRole1Qst when that list has one and from the question itself otherwise. Then it looks at isWrongQst and picks a result code from the scores. The first decision is a conditional expression spread over four lines as the condition of an if. A reader meets a null check, a size check, a question mark and two long getter chains before learning what is being asked.

The second decision is nested inside the first, and that hides how simple the rule is. With a nonzero evaluation type and isWrongQst true, a user score of at least 90% of the full score gives code 1. With a nonzero type and isWrongQst false, only equality gives 1. With a zero type, the outer else opens with the same equality test. So two of the three paths are the same rule, and somebody adjusting exact-match scoring has to notice both copies. If one were missed, questions would be scored differently by type outside a retry, which nothing here suggests is wanted.

I want the structure to say what the rule is: one lenient case, and exact match for everything else. Joining the two conditions with a logical and does that. The lenient branch keeps its comparison, and the existing outer else becomes the only home of exact matching. The question of whose evaluation type counts moves into a small private method, hasEvaluationType, with an ordinary if and two returns. Its comment carries the explanation that sits above the condition now.

I considered going further and reducing the two remaining score chains to one, with a flag for whether the score counts as full. That would also work, but it adds an intermediate value, and the two rules would no longer sit side by side as complete alternatives. Two branches that differ in their first comparison are easy enough to follow. I also leave 0.9 where it is, since it is used once and the comment directly above explains it with numbers.

The order of the joined condition matters slightly. Today the evaluation type is read before isWrongQst is looked at, so a question whose getQst_detail returned null would fail in both modes. Writing hasEvaluationType first and isWrongQst second keeps that. The reverse order would skip the lookup outside a retry and quietly let such a question through. That may be harmless, but it is a different behaviour and not what this cleanup is for.

Take a full score of 10, a user score of 9 and a first sub-question with a nonzero type. In a retry, the present code reaches 9 >= 9.0 and sets 1, and the new code enters the lenient branch and sets 1 as well. With isWrongQst false, the present code goes to the nested else, finds 9 is neither 10 nor 0, and sets 4. The new condition is false, so the exact-match branch handles it and the result is again 4. A question worth 0 with a user score of 0 gets 1 either way, because the full-marks test still comes before the zero test in both branches.

Nothing changes for callers. The constructor keeps its signature, and the new method is private. The wrong-question result screen builds these objects with true and checks getRight() against 1, so the lenient branch is the one whose boundary matters most there. The constructor comment says that 1 means full marks without mentioning the retry exception, so I add a sentence on that while the rule is being restated.

Tests should pin down the combinations of retry flag and zero or nonzero type at 9 out of 10, where only the retry with a nonzero type gives 1 and the other three give 4. In a retry, 8.5 out of 10 with a nonzero type should give 4. Two more cases belong to the lookup: a null or empty getRole1Qst must fall back to the question's own type, and a first sub-question with type 0 must win over a parent whose type is nonzero.

@@ -19,38 +19,24 @@
 
   /**
    * Result codes: 1 means full marks, 2 means zero, 4 means partial. The branches are checked in
-   * that order, so a question worth 0 that the user scored 0 on gets 1, not 2.
+   * that order, so a question worth 0 that the user scored 0 on gets 1, not 2. Only a
+   * wrong-question retry with a nonzero evaluation type gets 1 for less than the full score.
    */
   public WrongQstResult(QstDetailLevel2 qstDetailLevel2, boolean isWrongQst) {
     qid = qstDetailLevel2.getQid();
-    // If the question has sub-questions in getRole1Qst, the first one's evaluation type decides
-    // the branch. Otherwise the question's own type does.
-    if (qstDetailLevel2.getQst_detail().getRole1Qst() != null
-      && qstDetailLevel2.getQst_detail().getRole1Qst().size() > 0
-      ? qstDetailLevel2.getQst_detail().getRole1Qst().get(0).getQst_detail().getEvaluationType() != 0
-      : qstDetailLevel2.getQst_detail().getEvaluationType() != 0) {
-      if (isWrongQst) {
-        // For a wrong-question retry with a nonzero evaluation type, 90% of the full score counts
-        // as right. With a score of 10, a user score of 9 gives 9 >= 9.0, so the code is 1, while
-        // 8.5 gives 4.
-        if (qstDetailLevel2.getUserScore() >= qstDetailLevel2.getScore() * 0.9) {
-          right = 1;
-        } else if (qstDetailLevel2.getUserScore() == 0) {
-          right = 2;
-        } else {
-          right = 4;
-        }
+    if (hasEvaluationType(qstDetailLevel2) && isWrongQst) {
+      // For a wrong-question retry with a nonzero evaluation type, 90% of the full score counts
+      // as right. With a score of 10, a user score of 9 gives 9 >= 9.0, so the code is 1, while
+      // 8.5 gives 4.
+      if (qstDetailLevel2.getUserScore() >= qstDetailLevel2.getScore() * 0.9) {
+        right = 1;
+      } else if (qstDetailLevel2.getUserScore() == 0) {
+        right = 2;
       } else {
-        // Outside wrong-question mode, only an exact match with the full score counts as right.
-        if (qstDetailLevel2.getUserScore() == qstDetailLevel2.getScore()) {
-          right = 1;
-        } else if (qstDetailLevel2.getUserScore() == 0) {
-          right = 2;
-        } else {
-          right = 4;
-        }
+        right = 4;
       }
     } else {
+      // In every other case, only an exact match with the full score counts as right.
       if (qstDetailLevel2.getUserScore() == qstDetailLevel2.getScore()) {
         right = 1;
       } else if (qstDetailLevel2.getUserScore() == 0) {
@@ -62,6 +48,18 @@
     // The raw scores are stored whichever code was chosen.
     score = qstDetailLevel2.getUserScore();
     exam_score = qstDetailLevel2.getScore();
+  }
+
+  /**
+   * If the question has sub-questions in getRole1Qst, the first one's evaluation type decides.
+   * Otherwise the question's own type does.
+   */
+  private static boolean hasEvaluationType(QstDetailLevel2 qstDetailLevel2) {
+    if (qstDetailLevel2.getQst_detail().getRole1Qst() != null
+      && qstDetailLevel2.getQst_detail().getRole1Qst().size() > 0) {
+      return qstDetailLevel2.getQst_detail().getRole1Qst().get(0).getQst_detail().getEvaluationType() != 0;
+    }
+    return qstDetailLevel2.getQst_detail().getEvaluationType() != 0;
   }
 
   public long getQid() {
